Saving a cache file is fragile in three ways. If the base directory is given without a trailing separator, files land next to it under a joined name such as "/data/cacheplans.json". If the directory does not exist yet, every save fails silently and nothing is ever cached. And because a save truncates the existing file before writing, a failed write, such as on a full disk, replaces good cached data with an empty or cut-off file. A later read then reports success with null, or fails. A save should either store the new content completely in the intended directory or leave the previous file untouched.

Today the helper keeps `basePath` exactly as the constructor receives it and builds every file path with plain concatenation. The field's comment says the value must end with a separator, but nothing enforces that. The only caller I know of builds the helper from a `cacheBasePath` value and then saves and reads named JSON files. Whether that value always ends in a slash is probably true today, but a single missing character quietly changes where every cache file goes.

With "/data/cache" and "plans.json", the current code writes "/data/cacheplans.json". Reads use the same concatenation, so the two sides agree and the bug hides. But the file sits in the parent directory, which may not be writable. If it is not, the save throws inside the try, the exception is swallowed, and nothing is cached. I want the constructor to add one separator when the value lacks it, so "/data/cache" and "/data/cache/" both give "/data/cache/plans.json". A value that already ends with a separator is kept as it is, so existing callers see no change. I leave an empty string alone, because adding a separator there would point at the filesystem root. I also leave null alone, so that case behaves exactly as before.

The second gap is the missing directory. `new PrintWriter(filePath)` throws FileNotFoundException when the parent directory does not exist. The catch block drops it, so on a fresh install, or after the system clears the cache, every save is lost until something else creates the directory. Before writing, I check the target's parent and create it with `mkdirs` if it is not already a directory. If creation fails, I return without writing. The caller gets no signal, which matches the fire-and-forget contract described at the top of the class. Using the target's parent instead of `basePath` itself also covers file names that contain a subdirectory.

The third problem matters most. Opening a `PrintWriter` on the target truncates it at once. A `PrintWriter` also never throws from `print`; it records write failures in an internal flag that only `checkError` reveals. So if the disk fills up, or the write fails for any other reason, the code does not notice. It just leaves the target at zero length or holding a partial prefix. Per the comments in `getFromLocalInner`, an empty file makes Gson return null, which goes to `onSuccess` unchanged. A truncated prefix is usually malformed JSON and becomes `onFailed`. Either way, a cache that was good before the save is gone.

My fix is the usual one. I write the whole payload to a sibling file named by adding a fixed suffix to the target path. I close that writer and only then ask `checkError`. Once the writer is closed, `checkError` no longer flushes. It just returns the trouble flag, and that flag includes failures from the final flush and from the close. If the payload was written cleanly, I rename the temporary file over the target. Otherwise, or if the rename fails, I delete the temporary file. In both failure cases the previous target stays byte for byte as it was.

Other approaches were possible. Calling `checkError` on the current writer would at least detect a failure, but by then the target is already truncated, so detection alone recovers nothing. Reading the old file into memory to restore it after a failure needs more IO and still has a window where the file on disk is broken. Writing to a sibling and renaming it avoids both problems. Rename on the same filesystem replaces the destination in one step on Android, so the reading side only ever sees the old complete file or the new one.

The temporary file must be in the same directory as the target. A rename across filesystems can fail, and placing the two files side by side rules that out. I put the suffix in a constant next to the thread name. Nothing outside this class needs it. A stray temporary file, for example one left behind by a process killed mid-write, is harmless. The next save to the same name overwrites it, since opening a `PrintWriter` truncates, and reads never look at it.

Some behaviour stays deliberately the same. `saveToLocal` still posts to the single IO thread, so a save posted before a read on the same helper still finishes first. When that read runs, the rename has already happened, so it sees the new content, just as it did before. Passing a null `json` still prints the text "null", which Gson reads back as null. Passing an empty string still produces an empty file. The task is about failed writes and bad paths, not about what callers choose to store, so I keep the stored format exactly as it is. The read path does not change.

A worked example: the target already holds a valid plans.json, and the disk has too little space for the new payload. Under the current lines the file is truncated when the writer opens. The print fails without an exception and the file ends up at zero bytes. The next `getFromLocal` then delivers `onSuccess(null)`, and the caller has lost its cached plans. Under the new lines, plans.json.tmp receives the failed write, `checkError` returns true, the temporary file is deleted, and plans.json is never touched. The next read delivers the previous plans through `onSuccess`.

A second example is a first launch where the directory "/data/cache" does not exist yet and the helper was built from "/data/cache". Today the path becomes "/data/cacheplans.json", and the save either lands in the parent directory or is silently dropped if the parent is not writable. With the change, the path becomes "/data/cache/plans.json". The directory is created, the temporary file is written and renamed, and a following read finds the file.

Two comments become false and need mending. The field comment says the base path must end with a separator, and it should now say that one is added when missing. The comment in `saveToLocalInner` says opening truncates the existing file, which is no longer true of the target. It should describe the write-then-rename scheme and keep saying that the caller gets no signal on failure. The change also needs a `java.io.File` import for the `File` handling.

A test should pin down several things. A base path with and without a trailing separator must resolve to the same file. A save into a directory that does not exist must create it and produce a readable file. A save whose write fails must leave an existing target's contents intact, with no temporary file left behind. A successful save must leave only the target in place. The existing ordering guarantee also deserves a test: a save followed by a read on the same helper returns the newly saved value.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.gartetro.keep.common.utils.CommonUtils;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
@@ -19,11 +20,17 @@
 public class CacheFileHelper {
 
     private final static String THREAD_NAME = "thread_io_cache";
+    /**
+     * Appended to a target path to name the sibling file that a save writes first, before it is
+     * renamed over the target.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
     private final Handler ioThreadHandler;
 
     /**
-     * Joined to file names by plain concatenation, so it must end with a path separator, e.g.
-     * "/cache/" + "plans.json".
+     * Joined to file names by plain concatenation. The constructor appends a path separator when
+     * the given directory does not already end with one, so "/cache" and "/cache/" both resolve
+     * "plans.json" to "/cache/plans.json".
      */
     private String basePath;
 
@@ -31,10 +38,22 @@
      * @param basePath 要保存到该目录下
      */
     CacheFileHelper(String basePath) {
-        this.basePath = basePath;
+        this.basePath = withTrailingSeparator(basePath);
         HandlerThread ioThread = new HandlerThread(THREAD_NAME);
         ioThread.start();
         ioThreadHandler = new Handler(ioThread.getLooper());
+    }
+
+    /**
+     * Returns the path with one separator appended if it does not already end with one. An empty
+     * or null path is returned unchanged, so it never turns into the filesystem root.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.length() == 0
+                || path.charAt(path.length() - 1) == File.separatorChar) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     /**
@@ -66,17 +85,33 @@
     }
 
     private void saveToLocalInner(String json, String fileName) {
-        String filePath = basePath + fileName;
+        File target = new File(basePath + fileName);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            // The directory is missing and cannot be created, so nothing can be written; the
+            // caller gets no signal.
+            return;
+        }
+        // The content goes to a sibling file first, so a failure part way through never replaces
+        // an existing target with a truncated one. Any exception from opening or writing is caught
+        // and dropped, and the caller gets no signal.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         PrintWriter writer = null;
+        boolean written = false;
         try {
-            // Opening truncates any existing file; any exception from opening or writing is caught
-            // and dropped, so the caller gets no signal.
-            writer = new PrintWriter(filePath);
+            writer = new PrintWriter(temp);
             writer.print(json);
             writer.close();
+            // PrintWriter swallows IO errors instead of throwing; once closed, checkError reports
+            // whether any write, flush or close failed.
+            written = !writer.checkError();
         } catch (Exception e) {
         } finally {
             CommonUtils.closeSilently(writer);
+        }
+        if (!written || !temp.renameTo(target)) {
+            // The previous target, if any, is left exactly as it was.
+            temp.delete();
         }
     }
 
